Governance requests are parsed loosely. The benefit quote check accepts a cost written as text, truncates fractional numbers, and wraps oversized strengths into the int range. Single-element arrays also pass as strings for the benefit, the currency and the poll id in vote and cancel. A request can therefore "match" the server's quote, or name a poll, without sending the exact values the server published.

Every field should be accepted only in its declared JSON type, as the title, description and yes fields already are. Missing quote fields should all be reported the same way as a missing cost.

The request handler already has two strict readers. `strictText` and `strictBoolean` reject missing values, non-primitives and values of the wrong primitive kind with the invalid key, so the title, description and yes fields cannot be coerced. The rest of the body is read with Gson's permissive accessors. In vote and cancel the poll id comes from `input.get("id").getAsString()`. On the benefit path the benefit and currency are read with `getAsString`, cost and duration with `getAsLong`, and strength with `getAsInt`.

Those accessors convert whatever they are given. A single-element JSON array answers `getAsString` with its element, so `["WORKS"]` reads as "WORKS". A string primitive answers `getAsLong` by parsing its text. A fractional number is truncated. An integer too large for an int is narrowed by a cast. The quote check is meant to require the client to echo the server's current quote exactly, but these conversions let values through that are not that quote.

Two concrete cases show this. Suppose the offer strength is 25. Under the present lines a body with "strength": 4294967321 passes, because `getAsInt` narrows it to 25. "cost": 250.7 against a cost of 250 passes, because `getAsLong` truncates. "cost": "250" passes too, because the text is parsed. Under the new lines the first two compare as 4294967321 and as a rejected fractional value, and the third is rejected because a string is not a number. None of them can match a quote any more.

The presence check is also inconsistent. Only cost is guarded by `has`, so a body without cost gets the quote error. A missing duration, strength or currency instead ends in a null pointer from `input.get(...)`, which the catch block turns into the invalid key. A client holding an incomplete quote therefore gets a different answer depending on which field it lacks.

I am adding one more strict reader, for integral numbers, in the same style as the other two. It requires a number primitive and converts it through `getAsBigDecimal().longValueExact()`. Fractions with a non-zero remainder and values beyond the long range throw `ArithmeticException`, which I turn into the invalid key. An exponent form such as 1e2 still reads as 100, and 100.0 reads as 100, because those are exact integers. Strength is read through the same helper and compared with `offer.strength()` widened to long, so no narrowing can happen. I considered keeping `getAsLong` and comparing the raw text instead. That would reject harmless forms such as 1e2 and would still not give a clear type rule, so I prefer the exact numeric conversion.

Missing and malformed fields are told apart deliberately. A missing quote field is most likely a stale or partial client view, so all four fields are checked with `has` before any is parsed, and any gap gives the quote error, as cost does today. A field that is present but has the wrong JSON type, including an explicit null, gives the invalid error. That matches `strictText` and also what null already produced. The benefit name and the currency go through `strictText`. Vote and cancel read their id through it too. In cancel the current-poll null check still comes first, so a cancel with no poll open still reports closed even without an id.

Callers see these differences. Missing duration, strength or currency now yields the quote key rather than invalid. Numeric strings, fractional numbers, numbers beyond the long range, and single-element arrays now yield invalid where they used to be coerced. A well-formed request behaves exactly as before, and queries, rate limiting and the commit path are unchanged.

A test should pin down the following. The exact quote proposes successfully. "cost": "250" and "cost": 250.7 each give the invalid key, and "strength": 4294967321 gives the quote key. A body with only cost present gives the quote key. An id sent as a one-element array gives invalid for vote and for cancel. Cancel with no current poll still gives closed.

@@ -110,7 +110,7 @@
                 // A query returns before the commit, discarding the advanced copies, and replies
                 // with open set to true.
                 case "query" -> { send(player, true, ""); return; }
-                case "vote" -> next.vote(UUID.fromString(input.get("id").getAsString()), player.getUUID(), strictBoolean(input, "yes"), time);
+                case "vote" -> next.vote(UUID.fromString(strictText(input, "id")), player.getUUID(), strictBoolean(input, "yes"), time);
                 case "propose" -> {
                     requireProposer(player);
                     if (!GovernanceConfig.ENABLED.get()) throw error("disabled");
@@ -121,11 +121,16 @@
                         // invalid. The client must echo the server's current quote exactly, so a
                         // config change since the client's view yields a quote error.
                         offer = GovernanceConfig.offer(Governance.Benefit.valueOf(
-                                input.get("benefit").getAsString()), treasury.policy().currency());
-                        if (!input.has("cost") || input.get("cost").getAsLong() != offer.cost()
-                                || input.get("duration").getAsLong() != offer.durationMillis()
-                                || input.get("strength").getAsInt() != offer.strength()
-                                || !input.get("currency").getAsString().equals(offer.currency().name())) {
+                                strictText(input, "benefit")), treasury.policy().currency());
+                        // A missing quote field is a stale or incomplete quote; a present field of
+                        // the wrong JSON type is invalid rather than coerced into a match.
+                        for (String field : new String[] {"cost", "duration", "strength", "currency"}) {
+                            if (!input.has(field)) throw error("quote");
+                        }
+                        if (strictLong(input, "cost") != offer.cost()
+                                || strictLong(input, "duration") != offer.durationMillis()
+                                || strictLong(input, "strength") != offer.strength()
+                                || !strictText(input, "currency").equals(offer.currency().name())) {
                             throw error("quote");
                         }
                         question = "realm.treasury.benefit." + offer.benefit().name().toLowerCase(Locale.ROOT);
@@ -152,7 +157,7 @@
                     if (!player.hasPermissions(2)) throw error("authority");
                     // The id must match the current poll, so a stale cancel cannot close a newer
                     // poll.
-                    if (next.current() == null || !next.current().id().toString().equals(input.get("id").getAsString())) throw error("closed");
+                    if (next.current() == null || !next.current().id().toString().equals(strictText(input, "id"))) throw error("closed");
                     next.cancel(treasury, player.getUUID(), time);
                 }
                 default -> throw error("invalid");
@@ -184,6 +189,20 @@
         JsonElement v = input.get(key);
         if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isBoolean()) throw error("invalid");
         return v.getAsBoolean();
+    }
+
+    /**
+     * Rejects missing, non-primitive and non-numeric values, fractions and numbers beyond the long
+     * range, instead of parsing text, truncating or narrowing them.
+     */
+    private static long strictLong(JsonObject input, String key) {
+        JsonElement v = input.get(key);
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) throw error("invalid");
+        try {
+            return v.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException inexact) {
+            throw error("invalid");
+        }
     }
 
     /**
